The test's manifest helper can serve only one made-up config at a time, always under the name "test.cfg". A test that needs an asset manifest and a scene layout in play together cannot hand in both. Each new call shadows the last, so the tests have to load one before writing the next. The scene check also never puts a blank line between scene entries, although the header promises that SpriteScene keeps the lines after one. I want tests to be able to serve several named config files at once, and the scene's blank-line behaviour to be actually checked.

Today `manifest` writes the given lines to a temp file. It then replaces `Gdx.files` with a proxy that returns that temp file whenever the first argument of any `Files` call equals "test.cfg". Every other call goes to the previous `Gdx.files`. Because the name is fixed, every call answers the same name. The newest proxy sits outermost, so the latest lines win and any earlier "test.cfg" content can no longer be reached.

That works only because the first test is carefully ordered. It builds the `AnimationLoader` and runs `finishLoading` and `loadAssets` before it calls `manifest` again for the sounds and then for the scene. A test that sets up a loader manifest and a scene layout first and loads them afterwards would have the loader read the scene lines. For example, `manifest("TextureAtlas,ui,...")` followed by `manifest("group:0,un:logo,...")` serves the group lines to both readers. That matches how the game probably works, with a scene file and the manifest it draws from living side by side.

The second gap is in the scene part of the first test. The file header says SpriteScene must not lose the lines after a blank one. The test feeds it only two adjacent lines, "group:0,un:logo,..." and "group:0,un:play,...", and checks only for "play". Nothing there would notice if SpriteScene stopped at an empty line.

Most of the mechanism is already in place, since each call wraps the current `Gdx.files` instead of the assets directly. If the proxy compares against a name given by the caller instead of the literal "test.cfg", proxies for different names simply chain. A lookup for "hud.cfg" passes through the "layout.cfg" proxy unmatched and reaches the one that serves it, and anything else falls through to the real assets. I therefore add a helper `served(name, lines...)` that holds the body, and `manifest(lines...)` becomes a one-line call to `served("test.cfg", lines)`. The existing callers keep their exact behaviour, including "latest lines win" for a name served twice.

I give the new helper its own name instead of overloading `manifest`. An overload `manifest(String, String...)` next to `manifest(String...)` would make a call like `manifest("a", "b")` ambiguous to the compiler, and every existing call passes only strings. Another option was a map of names to files inside one proxy. That needs shared static state that outlives a test unless it is cleared, whereas chaining uses what the helper already does and needs no bookkeeping.

The comparison stays null-safe. `name.equals(args[0])` with a non-null name returns false for a null or non-string first argument, just as `"test.cfg".equals(args[0])` does now. The `args != null` guard still sends no-argument calls such as `getLocalStoragePath` to the wrapped object. `name` is a parameter that is never reassigned, so the lambda can capture it. One edge is that a served name equal to a real asset path shadows that asset for the rest of the test. The new test uses "hud.cfg" and "layout.cfg", which are unlikely to clash. The comments in the helper and the file header that mention "test.cfg" and "latest lines win" are reworded so they stay true.

For the scene check I put an empty line between the logo and play entries and assert both names. With the lines "group:0,un:logo,...", "" and "group:0,un:play,...", the first assertion finds "logo" and the second finds "play" only if parsing carries on past the blank. That sharpens the test without dropping any check. The loader manifest in that test already has its blank line, and the `FinishFont` check already depends on it.

The new test serves both files before building anything. "hud.cfg" holds the atlas line, a blank and the `BitmapFont,FinishFont` line. "layout.cfg" holds the logo line, a blank and the play line. The loader is then built from "hud.cfg", loaded and checked for `FinishFont`. The scene is built from "layout.cfg" with that loader and checked for "logo" and "play". Under the old single-name helper this ordering was impossible to express: both reads would have hit whichever lines were written last, and the `source:ui` lookup in the scene would have had no atlas behind it. With named serving, each reader gets its own file no matter which one was written first.

It probably does not matter whether `AnimationLoader` opens its file in the constructor or in `finishLoading`. The file is served before either runs, and the test is written so it does not depend on when the read happens. The asset paths are the same ones the first test already uses, so no new assets are needed.

Nothing else in the file has to change. The sound tests, `anAnimatedValueCountsUpToTheNumber` and the `@Before` setup do not touch the helper. The new helper needs no new imports, since `Files`, `FileHandle`, `Gdx` and `Proxy` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Loads HUD assets from manifest text: AnimationLoader, SoundManager and SpriteScene each read a
  * config file and must not lose the lines after a blank one, disposing the sounds must stop their
- * music, and a DigitDisplay must count up to its value. The manifest helper swaps Gdx.files for a
- * proxy, so a test can hand in its own lines while every other file still comes from the assets.
+ * music, and a DigitDisplay must count up to its value. The served helper swaps Gdx.files for a
+ * proxy, so a test can hand in its own lines under a name of its choosing while every other file
+ * still comes from the assets; several names can be served at once, for instance a manifest and the
+ * scene drawn from it.
  */
 package com.game.hud;
 
@@ -35,15 +37,24 @@
 
 	/** Serves the lines as the internal file "test.cfg"; every other file comes from the assets. */
 	private static String manifest(String... lines) {
+		return served("test.cfg", lines);
+	}
+
+	/**
+	 * Serves the lines as the internal file with the given name and returns that name; every other
+	 * file comes from the assets.
+	 */
+	private static String served(String name, String... lines) {
 		FileHandle file = FileHandle.tempFile("hud");
 		file.writeString(String.join("\n", lines), false);
 		Files assets = Gdx.files;
-		// Only the first argument is checked, so any Files method asked for "test.cfg" gets the
+		// Only the first argument is checked, so any Files method asked for the name gets the
 		// temp file; calls with no arguments go straight to the wrapped object. Each call wraps
-		// the current Gdx.files, so the latest lines win.
+		// the current Gdx.files, so files served earlier under other names stay readable, and for
+		// a name served twice the latest lines win.
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class[] {Files.class},
-				(proxy, method, args) -> args != null && "test.cfg".equals(args[0]) ? file : method.invoke(assets, args));
-		return "test.cfg";
+				(proxy, method, args) -> args != null && name.equals(args[0]) ? file : method.invoke(assets, args));
+		return name;
 	}
 
 	@Test
@@ -63,9 +74,12 @@
 		// comes after the blank line.
 		assertNotNull(((Object[]) GameDevice.field(sounds, "sounds"))[1]);
 
-		SpriteScene scene = new SpriteScene(manifest("group:0,un:logo,source:ui,name:logo,x:250",
+		// The scene also gets an empty line between its two entries; "play" only exists if the
+		// line after it is still read.
+		SpriteScene scene = new SpriteScene(manifest("group:0,un:logo,source:ui,name:logo,x:250", "",
 				"group:0,un:play,source:ui,name:b_play,x:330,y:230"), new OrthographicCamera(), loader);
 		scene.loadScene();
+		assertNotNull(scene.findByName("logo"));
 		assertNotNull(scene.findByName("play"));
 	}
 
@@ -94,4 +108,24 @@
 		}
 		assertEquals("80", ((CounterText) GameDevice.field(label, DigitDisplay.class, "text")).getText());
 	}
+
+	@Test
+	public void aManifestAndItsSceneCanBeServedAtOnce() {
+		// Both files are served before anything is loaded; each reader must still get its own
+		// lines, whichever was written last.
+		String assets = served("hud.cfg", "TextureAtlas,ui,data/gfx/game.atlas", "",
+				"BitmapFont,FinishFont,data/font/lsans-15.fnt");
+		String layout = served("layout.cfg", "group:0,un:logo,source:ui,name:logo,x:250", "",
+				"group:0,un:play,source:ui,name:b_play,x:330,y:230");
+
+		AnimationLoader loader = new AnimationLoader(assets);
+		loader.finishLoading();
+		loader.loadAssets();
+		assertNotNull(loader.getFont("FinishFont"));
+
+		SpriteScene scene = new SpriteScene(layout, new OrthographicCamera(), loader);
+		scene.loadScene();
+		assertNotNull(scene.findByName("logo"));
+		assertNotNull(scene.findByName("play"));
+	}
 }
